When Api creators depend on each other in a cycle, directly or through other creators, `ApiInitializeLogic.init` never starts them and says nothing about it. The call returns normally, and the Apis in the cycle are simply never reported as ready, so the mistake only surfaces later, far from its cause.

`init` should instead fail with an `IllegalStateException` before any Api is created, even if other creators in the set are fine. The message should name the Api classes in the cycle, in dependency order, so that the wrong declaration can be found directly. Sets of creators without a cycle must initialise as they do now.

`init` wraps each creator in an `InitNode`, fills in `parentDependencies` and `childDependencies`, and picks as `rootDependencies` the nodes whose parent set is empty. Only those roots are launched, so everything else has to be reached from a root. That works when the dependencies form an acyclic graph, but nothing in `init` verifies that they do.

A creator inside a cycle always has at least one resolved parent, namely the next member of the cycle. Its `parentDependencies` is therefore never empty and it is never selected as a root. A creator outside the cycle that depends on a member of it is not a root either, and it probably never runs, because it waits for a parent that is never created. If every creator is part of some cycle, `rootDependencies` is empty, `joinAll` has nothing to wait for, and `init` returns as if all had gone well.

Take three creators for `AApi`, `BApi` and `CApi`, where A depends on B, B depends on A, and C depends on nothing. Under the present lines A has the parent set {B}, B has {A}, and C has an empty one. Only C is launched, `init` returns normally, and neither A nor B is started. Under the new lines `init` throws an `IllegalStateException` before the first `InitNode` is built. If A is visited first, the message ends in `AApi -> BApi -> AApi`, with the full class names, where each arrow means "depends on".

The cheapest check would be to throw when `rootDependencies` is empty, but it misses the example above, where C is a perfectly good root. Counting the nodes that are still not created at the end would catch more, but by then part of the Apis has been created and announced through `onApiReady`, and the count does not say which creators form the cycle. I want the failure to come before any side effect and to name the culprits, so a depth-first search over the dependencies at the start of `init` fits better.

The search keeps the current chain in `path` and the creators already proven harmless in `cycleFree`. When it meets a creator that is already in `path`, the cycle is the part of `path` from that position on. Cutting off the beginning matters: if D depends on A in the example and the search starts at D, `path` is D, A, B when A comes up again, and `drop(1)` leaves A and B. D is a victim of the cycle and not part of it, so it should not appear in the message.

The `cycleFree` set is what keeps shared dependencies from being searched again. In a diamond, where D depends on B and C and both depend on A, A is fully visited through B, removed from `path` and added to `cycleFree`. The second arrival through C then returns null at once. Meeting a creator twice is only an error while it is still on the current chain, and a diamond must keep passing. A creator that lists its own Api is the smallest cycle: `path` holds one element, and the message shows that class twice.

The check has to follow the same dependencies that the linking uses, otherwise the two could disagree. I therefore resolve the parents once per creator into `parentsByCreator` and use that map both for the search and for filling `parentDependencies`. It is built with `findParentDependencies`, so a dependency without a registered creator is still dropped by `mapNotNull`, and such a creator can still be a root. Rejecting missing creators as well would be a different decision, because a set that starts today would then fail, so I leave that behaviour alone. It also means that every parent the search visits is a key of the map, which makes `getValue` safe there.

For the message I use the Api class of each creator instead of the creator's own class, because Api classes are what `getDependencies` refers to and what a developer has to look for. `extractApiKClassFromApiCreator` already provides it. I take `java.name` so that two Apis with the same simple name in different packages stay distinguishable. One cycle per failure is enough: if there are several, the next one shows up once the first is fixed.

The visible effect is that a cyclic set now fails as a whole, including the creators that used to start beside the cycle. `ApiContainer` calls `loader.init` with a callback, and the exception reaches it from that call. Whether something further up catches it still has to be checked, but I consider a loud failure right here, since the declaration is wrong and no run can satisfy it. With cycles ruled out, any non-empty set of creators also has at least one root, which is worth stating beside the root selection.

A test should pin down that a two-creator cycle next to an independent creator throws, that the message names both Apis in order, and that `onApiReady` is never called, even for the independent one. It should also cover a self-dependency, and a creator that merely depends on a cycle and must be absent from the message. On the passing side, a diamond and a creator with an unregistered dependency should both initialise without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a dependency graph over ApiCreator instances and starts creation from its roots in
  * parallel. Each creator's Api type is read by reflection from its ApiCreator<T> type argument and
- * keys the map that resolves dependencies. init wraps every creator in an InitNode, links parent
- * and child nodes, then launches create on parentless nodes inside one coroutineScope and waits
- * for them.
+ * keys the map that resolves dependencies. init first rejects cyclic dependencies, then wraps
+ * every creator in an InitNode, links parent and child nodes, launches create on parentless nodes
+ * inside one coroutineScope and waits for them.
  */
 package com.template.core.di
 
@@ -40,6 +40,15 @@
         return (genericSuperClassType?.actualTypeArguments?.firstOrNull() as? Class<*>)?.kotlin as KClass<out Api>
     }
 
+    /**
+     * Lists the Api classes of the cycle in dependency order and repeats the first one at the end,
+     * e.g. "AApi -> BApi -> AApi" with full class names.
+     */
+    private fun describeCycle(cycle: List<ApiCreator<*>>): String =
+        (cycle + cycle.first()).joinToString(separator = " -> ") { creator ->
+            extractApiKClassFromApiCreator(creator).java.name
+        }
+
     private fun findChildDependenciesFor(apiCreator: ApiCreator<*>): List<ApiCreator<*>> {
         val apiClass = extractApiKClassFromApiCreator(apiCreator)
         // Children are the creators that list this creator's Api class among their own
@@ -54,7 +63,17 @@
     private fun findParentDependencies(apiCreator: ApiCreator<*>): List<ApiCreator<*>> =
         apiCreator.getDependencies().mapNotNull { api -> apiClassToCreatorMap[api] }
 
+    /**
+     * Throws IllegalStateException before creating anything if the creators depend on each other
+     * in a cycle, because no member of a cycle could ever be started.
+     */
     suspend fun init(onApiReady: (Api) -> Unit) {
+        val parentsByCreator = creators.associateWith { creator -> findParentDependencies(creator) }
+        val cycle = findDependencyCycle(parentsByCreator)
+        if (cycle != null) {
+            error("Cyclic dependency between Apis: ${describeCycle(cycle)}")
+        }
+
         val nodes = creators.map { creator ->
             InitNode(onApiReady = onApiReady, creator = creator)
         }
@@ -62,7 +81,7 @@
         // Init prop fields
         nodes.forEach { node ->
             node.parentDependencies =
-                findParentDependencies(apiCreator = node.creator)
+                parentsByCreator.getValue(node.creator)
                     .mapNotNull { nodesMap[it] }
                     .toSet()
 
@@ -71,6 +90,7 @@
                     .mapNotNull { nodesMap[it] }
                     .toSet()
         }
+        // With cycles ruled out, a non-empty set of creators always has at least one root
         val rootDependencies = nodes.filter { it.parentDependencies.isEmpty() }
 
         coroutineScope {
@@ -86,4 +106,37 @@
                 .filterNotNull()
         }
     }
+
+    /**
+     * Returns the creators of the first cycle found, each one depending on the next and the last
+     * one on the first, or null if there is no cycle.
+     */
+    private fun findDependencyCycle(
+        parentsByCreator: Map<ApiCreator<*>, List<ApiCreator<*>>>
+    ): List<ApiCreator<*>>? {
+        val cycleFree = mutableSetOf<ApiCreator<*>>()
+        val path = mutableListOf<ApiCreator<*>>()
+
+        fun visit(creator: ApiCreator<*>): List<ApiCreator<*>>? {
+            if (creator in cycleFree) return null
+            val indexInPath = path.indexOf(creator)
+            // Creators before this index only lead to the cycle and are not part of it
+            if (indexInPath != -1) return path.drop(indexInPath)
+
+            path.add(creator)
+            for (parent in parentsByCreator.getValue(creator)) {
+                val cycle = visit(parent)
+                if (cycle != null) return cycle
+            }
+            path.removeAt(path.lastIndex)
+            cycleFree.add(creator)
+            return null
+        }
+
+        for (creator in creators) {
+            val cycle = visit(creator)
+            if (cycle != null) return cycle
+        }
+        return null
+    }
 }
